In LorlaLioModel the parcel layout of a nullable map is spelled out four times: once each for calraTra and blockHours when writing, and once each again when reading. The 0/1 presence flag is repeated by hand for fltlimits as well. Any change to the layout must be made identically in every copy, and a missed copy silently misaligns everything read after it. Rework the parcelling so that the flag rule and the map layout are each stated once for writing and once for reading. The values put into the parcel, their order, and the model read back must stay exactly as they are.

The model parcels three nullable fields by hand: calraTra, blockHours and fltlimits. For each map, writeToParcel writes 0 if the field is null. Otherwise it writes 1, then the entry count, then every key and value. For fltlimits it writes the same kind of flag and then calls the writer that the limits object has itself. createFromParcel reads everything back in that order.

The trouble is that this layout exists only as repeated code. The two write blocks differ in nothing but the field name, and the two read blocks differ in nothing but the local variable. A Parcel carries no field names or markers that would expose a mismatch, so the reader depends entirely on consuming the same sequence of ints, strings and floats that the writer produced. If somebody adjusts one copy and forgets its twin, the next read starts at the wrong position, and the damage shows up in a later field rather than in the one that was changed.

The present code has smaller signs of the same awkwardness. writeToParcel has to say calraTra!! and blockHours!! twice each, because both are mutable properties and the compiler does not smart-cast them after the null check. On the reading side, one mutable counter n is declared outside both blocks and needs a comment to justify its reuse, and each branch declares an inner map that shadows the variable being assigned. All of this disappears once the shared part takes its input as a parameter.

I see two separate rules in the layout, so I want two pairs of functions. The first rule is the presence flag, which applies to all three fields: writeNullable writes 0 or 1 and passes a present value to a lambda, and readNullable reads the flag and returns either null or what its lambda reads. The second rule is the content of a map, which applies to two fields: writeFloatMap writes the count and the pairs, and readFloatMap rebuilds a TreeMap from them.

I could fold the flag into the map functions and need only one pair. That would clean up the maps, but fltlimits would still write and test its own flag by hand, so the rule would still live in two forms. Keeping the flag separate lets the limits use it with their own writer and with FLTLimits.CREATOR, and it costs only a few lines.

A generated Parcelable implementation is the other obvious route. It would need a build plugin that this class does not use today, and I would expect it to choose its own layout for maps and nullable fields. The class is also written by other parcelables: LorlaLioGraphResponse calls writeToParcel on its rollingHours field directly. Keeping the hand-written sequence means that such callers need no attention at all.

The four functions belong in the companion object, ahead of CREATOR. Both sides can reach them there: writeToParcel is in the enclosing class, and createFromParcel is in an anonymous object inside the companion. They are private, so the class offers nothing new to other code. Placing each writer directly above its reader also means that anyone who changes one sees the other. The two flag functions take lambdas and are small, so I make them inline and avoid allocating a function object for each field.

Take a model where calraTra is {"a"=1.5, "b"=2.0} and the other two fields are null. The present code writes 1, 2, "a", 1.5f, "b", 2.0f for the first map, then 0 for blockHours and 0 for fltlimits. With the new functions, writeNullable writes the 1, writeFloatMap writes 2 and the two pairs, and the next two calls to writeNullable write one 0 each. The sequence is the same, and reading it back gives a two-entry TreeMap and two nulls either way.

Now take a model where calraTra is null, blockHours is an empty map and fltlimits is set. The present code writes 0 for the first field, 1 and then 0 for the empty map, and 1 for the limits, followed by the limits object's own marker 1 and its four strings. The new code produces the same values, because an empty map is still a present value whose count is 0. On reading, the first flag gives null, and the second gives an empty TreeMap rather than null.

That difference between null and empty is the edge case I most want to preserve, since a screen could well treat "no data" and "no entries" differently. It holds because readNullable looks only at the flag and never at the count. Like the present code, it treats any flag other than 0 as present, so the comparison with 0 is unchanged.

The details of reading a pair also stay as they are. The key is still read before the value, because Kotlin evaluates the index expression of an assignment before its right-hand side, and the non-null assertion on the key remains. A repeated key still leaves the later value in the map. The loop becomes a repeat over the count, which runs zero times for a count of 0, just as the range from 0 until n does.

The limits need some care because two ones appear in a row when they are present. The first is the flag of this model, and the second is the marker that FLTLimits writes for itself. Only the first belongs to writeNullable, so the lambda must still call the limits object's writeToParcel with the same flags argument, and the reader must still go through FLTLimits.CREATOR, which consumes the marker. I keep a comment on this at the call, since it would be easy to take one of the ones for a mistake.

Several comments have to move or change with the code. The worked example for {"a"=1.5, "b"=2.0} describes the count and pairs, so it goes with writeFloatMap and no longer includes the leading flag. The remark about keys goes to readFloatMap, the one about the shared counter loses its subject, and the file header gains a sentence saying where the flag and the map layout are defined. The remarks about read order in createFromParcel remain correct, because the order of the three fields is still decided there and in writeToParcel.

A test should pin down the raw sequence as well as the round trip. A round trip alone would pass if both sides changed together, so I would write a model, rewind the parcel and read the ints, strings and floats directly for the two examples above. Beyond that, round trips should cover every combination of null and present for the three fields, plus an empty map in each map position, and check that the limits survive after both maps. Parcel is a platform class, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * Parcel by hand. Each nullable field goes out as a 0/1 flag followed, when present, by its
  * contents: maps as an entry count then key/value pairs in ascending key order, limits through
  * FLTLimits' own writer. CREATOR reads in exactly that sequence and rebuilds the maps as TreeMap,
- * so keys come back sorted. FLTLimits uses Gson names to bind its four string fields to the JSON
+ * so keys come back sorted. The flag and the map layout are each defined by one writer and reader
+ * pair in the companion. FLTLimits uses Gson names to bind its four string fields to the JSON
  * keys "ftl_ruleset", "7", "28" and "365".
  */
 package com.norretec.models.blockdutyhoursmodels
@@ -71,78 +72,73 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (calraTra == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For a map {"a"=1.5, "b"=2.0} this writes 1, then 2, then "a", 1.5f, "b", 2.0f; an
-            // empty map writes 1 then 0 and no pairs.
-            val n = calraTra!!.size
-            dest.writeInt(n)
-            for (entry in calraTra!!.entries) {
+        writeNullable(dest, calraTra) { writeFloatMap(dest, it) }
+        writeNullable(dest, blockHours) { writeFloatMap(dest, it) }
+        // When limits are present the parcel holds the flag 1 and then FLTLimits' own marker 1
+        // before its four strings; when absent only a single 0 is written.
+        writeNullable(dest, fltlimits) { it.writeToParcel(dest, flags) }
+    }
+
+    companion object {
+        /**
+         * Writes the flag that precedes every nullable field, 0 for null and 1 otherwise, and
+         * lets [writeContents] write a present value after it.
+         */
+        private inline fun <T : Any> writeNullable(
+            dest: Parcel,
+            value: T?,
+            writeContents: (T) -> Unit
+        ) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                writeContents(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote; [readContents] runs only for a present value. */
+        private inline fun <T : Any> readNullable(source: Parcel, readContents: () -> T): T? {
+            return if (source.readInt() == 0) null else readContents()
+        }
+
+        /** Writes the entry count and then each key with its value, in the map's order. */
+        private fun writeFloatMap(dest: Parcel, map: SortedMap<String, Float>) {
+            // For a map {"a"=1.5, "b"=2.0} this writes 2, then "a", 1.5f, "b", 2.0f; an empty map
+            // writes 0 and no pairs.
+            dest.writeInt(map.size)
+            for (entry in map.entries) {
                 dest.writeString(entry.key)
                 dest.writeFloat(entry.value)
             }
         }
-        if (blockHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val n = blockHours!!.size
-            dest.writeInt(n)
-            for (entry in blockHours!!.entries) {
-                dest.writeString(entry.key)
-                dest.writeFloat(entry.value)
+
+        /** Reads what [writeFloatMap] wrote. */
+        private fun readFloatMap(source: Parcel): SortedMap<String, Float> {
+            val map = TreeMap<String, Float>()
+            repeat(source.readInt()) {
+                // Keys are asserted non-null, matching the writer, which only writes String keys;
+                // a repeated key would leave the later value in the TreeMap.
+                map[source.readString()!!] = source.readFloat()
             }
+            return map
         }
-        // When limits are present the parcel holds this 1 and then FLTLimits' own marker 1 before
-        // its four strings; when absent only a single 0 is written.
-        fltlimits?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-    }
 
-    companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LorlaLioModel> =
             object : Parcelable.Creator<LorlaLioModel> {
                 override fun createFromParcel(`in`: Parcel): LorlaLioModel {
-                    // The same counter is reused for both maps because each count is read just
-                    // before its loop.
-                    var n: Int
                     // The first flag and block belong to calraTra, so the read order must match
                     // the write order in writeToParcel.
-                    val map = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        n = `in`.readInt()
-                        val map = TreeMap<String, Float>()
-                        for (i in 0 until n) {
-                            // Keys are asserted non-null, matching the writer, which only writes
-                            // String keys; a repeated key would leave the later value in the
-                            // TreeMap.
-                            map[`in`.readString()!!] = `in`.readFloat()
-                        }
-                        map
-                    }
-                    val map2 = if (`in`.readInt() == 0) {
-                        null
-                    } else {
-                        n = `in`.readInt()
-                        val map2 = TreeMap<String, Float>()
-                        for (i in 0 until n) {
-                            map2[`in`.readString()!!] = `in`.readFloat()
-                        }
-                        map2
-                    }
+                    val map = readNullable(`in`) { readFloatMap(`in`) }
+                    val map2 = readNullable(`in`) { readFloatMap(`in`) }
 
                     // The limits flag is read last because writeToParcel writes it after both
                     // maps.
                     return LorlaLioModel(
                         map,
                         map2,
-                        if (`in`.readInt() == 0) null else FLTLimits.CREATOR.createFromParcel(`in`)
+                        readNullable(`in`) { FLTLimits.CREATOR.createFromParcel(`in`) }
                     )
                 }
 
